isSimilarString is meant to forgive the usual pinyin confusions (zh/z, ch/c, sh/s, l/n, and the ang/an, eng/en, ing/in endings), but today it folds only the first initial pair it finds and only the first ending it finds. A name holding two of these, such as "zhangsheng" against "zangsen" or "liuchang" against "niucan", is reported as not similar, even though each difference is one the method is supposed to ignore. Every listed pair and ending should be folded, wherever it appears, so that multi-syllable names match as reliably as single syllables.

The matching in isSimilarString rests entirely on replaceHeadAndTailString, which runs replaceHeadString and then replaceTailString over each argument. Both helpers are written as if/else-if chains: replaceHeadString checks for "zh", then "ch", then "sh", then "l", and returns as soon as one of them is present, after replacing that one pattern everywhere. replaceTailString does the same for "ang", "eng" and "ing". The comments above those chains say so plainly. "zhch" becomes "zch", and "l" is only folded when none of the earlier pairs occur.

For a single syllable that is harmless, but the strings compared here are whole names. The phone code passes the pinyin of a contact and the pinyin of a name into isSimilarString, so the input is usually several syllables run together. Once a name has two syllables that each need folding, the chain stops after the first and the second difference survives. This is a real gap in the method's own job, not a matter of style.

Take "zhangsheng" against "zangsen". Today the first string hits the "zh" branch and becomes "zangsheng"; the "sh" is never looked at. The tail step then hits "ang" and gives "zansheng", and "eng" is never looked at. The second string has no initial pair and becomes "zansen" after the "ang" fold. "zansheng" and "zansen" are not equal and neither contains the other, so the result is false. With every pair folded, the first string goes "zangsheng", "zangseng", then "zanseng", "zansen", and the two strings match as equal, giving true.

A second case shows the "l" rule. "liuchang" against "niucan": today "liuchang" takes the "ch" branch to "liucang" and then "liucan", the "l" is left alone because "ch" was present, and "niucan" stays "niucan". False. Folding every pair gives "liucang", then "niucang", then "niucan", which equals the other side, so true.

I want the fold sets to be data rather than control flow. Two small tables of from/to pairs, HEAD_PAIRS and TAIL_PAIRS, hold exactly the seven pairs the chains already list, and one helper, replacePairs, walks a table and applies each replacement in order. replaceHeadString and replaceTailString keep their names and signatures and simply hand their table to that helper, so replaceHeadAndTailString and isSimilarString need no structural change. The alternative the current shape suggests is to turn each else-if into a plain if and keep reassigning src. That works, but it keeps seven near-identical blocks, and the next person adding a pair, say another confusable initial, would have to copy the block again. A table also makes it obvious at a glance which confusions the method forgives.

I use String.replace instead of replaceAll inside the loop. All the patterns are plain letters with no regex metacharacters, so the result is the same as before; the difference is only that the text is no longer compiled as a pattern on every call, and that the code states that the pairs are literal.

Order within each table needs checking, because folds now chain. Among the initials, "zh", "ch" and "sh" each end in "h" and start with different letters, so one replacement cannot create or destroy another's match except in odd inputs like "zhch", which now goes "zch" and then "zc". Folding "l" to "n" cannot create a new "ang", "eng" or "ing" in real pinyin, since "l" is only ever an initial and is followed by a vowel, never by "g". Among the endings, "ang", "eng" and "ing" differ in their first letter and do not overlap. In any case both arguments pass through the same sequence, so whatever order I pick is applied symmetrically, and the comparison stays fair. I note that in replaceHeadAndTailString so nobody reorders one side alone.

Some behaviour stays exactly as it is. The null and empty guard at the top of isSimilarString still returns false before any folding. The equality check and the two containment checks, with their "longer than four characters" rule on the folded string, are untouched. The existing example in the comment, "zhang" and "zan" both folding to "zan", still holds: "zhang" becomes "zang" and then "zan". getSimilarity does not use the folding and is not part of this work. One known weakness also stays: because folding works on the run-together string, an ending can be matched across a syllable boundary, such as the "ang" inside "xiange". The old replaceAll calls had the same property, and fixing it would need syllable splitting, which is a larger and separate problem.

What callers will notice is that isSimilarString now returns true for more pairs of names, namely any where the only differences are several of the listed confusions. It can return false where it returned true before, because the length check applies to the folded string: "zhuchi" inside "zhuchiren" used to fold to "zuchi", five characters, and now folds to "zuci", only four. The contact lookup in the phone code should therefore find names it previously missed, which is the point.

The comments need mending alongside. The file header says the method folds "some letter pairs"; it should say every listed pair and ending. The comments inside replaceHeadString and replaceTailString currently describe the first-match-only behaviour and become false, so they are rewritten with examples that hold for the new code: "zhch" to "zc", "shili" to "sini", and "zhangsheng" to "zansen" by way of "zangseng". I also extend the example in isSimilarString with the two-syllable case.

A test should pin down the multi-fold cases directly: "zhangsheng" with "zangsen" and "liuchang" with "niucan" must both be true, and "shili" with "sini" must be true where it used to be false. It should also keep the old single-fold case "zhang" with "zan" true, check that null or empty arguments still give false, and check that a short contained string such as "zan" inside "zansen" still gives false because the folded length is not above four.

@@ -1,11 +1,27 @@
 /*
  * Provides two string comparisons. getSimilarity scores two strings from their Levenshtein edit
- * distance. isSimilarString first folds some letter pairs, then accepts equal strings, or a
- * containment where the contained string is longer than four characters.
+ * distance. isSimilarString first folds every listed letter pair and ending, then accepts equal
+ * strings, or a containment where the contained string is longer than four characters.
  */
 package cn.obtezo.mediaplayer.util;
 
 public class SimilarityUtil {
+
+    // Letter pairs that are easily confused in pinyin. Every pair in the table is folded, in
+    // table order, so a string holding several of them is folded completely.
+    private static final String[][] HEAD_PAIRS = {
+            {"zh", "z"},
+            {"ch", "c"},
+            {"sh", "s"},
+            {"l", "n"}
+    };
+
+    // Nasal endings that are easily confused. As with HEAD_PAIRS, every ending is folded.
+    private static final String[][] TAIL_PAIRS = {
+            {"ang", "an"},
+            {"eng", "en"},
+            {"ing", "in"}
+    };
 
     public static float getSimilarity(String base, String target) {
         // edit distance table
@@ -66,7 +82,8 @@
             return true;
         }
         // The length check applies to the folded string. For example, "zhang" and "zan" both fold
-        // to "zan" and match as equal strings.
+        // to "zan" and match as equal strings, and "zhangsheng" and "zangsen" both fold to
+        // "zansen".
         if (sourceStr.contains(targetStr) && targetStr.length() > 4) {
             return true;
         }
@@ -77,36 +94,31 @@
     }
 
     private static String replaceHeadAndTailString(String src) {
+        // Initials are folded before endings. Both strings go through the same steps, so the
+        // order only has to be the same on both sides.
         String tempStr = replaceHeadString(src);
         tempStr = replaceTailString(tempStr);
         return tempStr;
     }
 
     private static String replaceHeadString(String src) {
-        // Only the first pair found in this chain is folded. "zhch" becomes "zch", and "l" becomes
-        // "n" only when none of the earlier pairs is present.
-        if (src.contains("zh")) {
-            return src.replaceAll("zh", "z");
-        } else if (src.contains("ch")) {
-            return src.replaceAll("ch", "c");
-        } else if (src.contains("sh")) {
-            return src.replaceAll("sh", "s");
-        } else if (src.contains("l")) {
-            return src.replaceAll("l", "n");
-        }
-
-        return src;
+        // Every pair is folded, not just the first one found. "zhch" becomes "zc", and "l" becomes
+        // "n" even when one of the other pairs is present, so "shili" becomes "sini".
+        return replacePairs(src, HEAD_PAIRS);
     }
 
     private static String replaceTailString(String src) {
-        // Also folds just one ending: "zhang" ends up as "zan" after the head fold to "zang".
-        if (src.contains("ang")) {
-            return src.replaceAll("ang", "an");
-        } else if (src.contains("eng")) {
-            return src.replaceAll("eng", "en");
-        } else if (src.contains("ing")) {
-            return src.replaceAll("ing", "in");
+        // Also folds every ending: "zhangsheng" ends up as "zansen" after the head fold to
+        // "zangseng".
+        return replacePairs(src, TAIL_PAIRS);
+    }
+
+    private static String replacePairs(String src, String[][] pairs) {
+        String tempStr = src;
+        for (String[] pair : pairs) {
+            // A plain text replacement: the pairs are literal letters, not patterns.
+            tempStr = tempStr.replace(pair[0], pair[1]);
         }
-        return src;
+        return tempStr;
     }
 }
